The mortgage calculator only knows one way to repay a loan: equal monthly installments (等额本息). Many borrowers choose equal principal (等额本金) instead. Under that method the first payment is higher and each later payment falls by a fixed amount. The tool offers no way to pick this method and cannot compute its payments. It also cannot tell the user how much interest either method costs in total. Please add equal-principal repayment as a selectable option, with equal installments as the preselected default. Provide its monthly payments, the monthly decrease and the total interest for both methods. Existing calculations and lists should behave exactly as they do today.

The class has two jobs. It hands out the fixed option lists for the calculator: rates, down-payment shares and loan terms, each with a matching default builder. It also computes a single number, the equal-installment monthly payment in `interest`. That method computes the monthly rate with `resMonthRate` and raises `1 + r` to the power `years * 12`. It applies the annuity formula and rounds half-up to two decimals through a `BigDecimal`. Nothing else in the file deals with repayment, so the calculator is tied to one repayment method, and the only figure it can show is the monthly payment.

The gap is real. Equal principal is the other standard repayment method and the one users most often compare against. Total interest is the number people compare the two methods by. Neither exists here, and there is no option list from which a screen could let the user pick the method.

The file already has a clear pattern for selectable options: a list method building `KeyValue` entries, plus a default method whose entry the list also contains. I follow that pattern exactly. The new repay-type list holds key 1 "等额本息" and key 2 "等额本金". The default builder returns the key 1 entry, and the list inserts that default first. This mirrors how the rate list puts `defaultLaonRatio()` first. Equal installment stays the default because it is what the calculator computes today. Screens that adopt the new list therefore start in the state they already show. I expose the two keys as public int constants, so callers do not compare against bare 1 and 2.

An enum would be the other obvious way to model the choice. But every selector in this class is a `KeyValue` list, and the screens probably feed these lists straight into the same picker dialogs they use for rates and years. An enum would need a translation layer at each call site, so I stay with `KeyValue`.

For the arithmetic, equal principal repays P / n of principal each month plus interest on what is still owed. Month k, counting from 1 to n, therefore pays P / n + (P − (k − 1)·P / n)·r, where r is the monthly rate. The decrease from one month to the next is constant at (P / n)·r. Total interest is the sum of an arithmetic series, (n + 1)·P·r / 2. I provide three public methods for these: the payment for a given month, the monthly decrease and the total interest. Each is rounded the same way `interest` rounds. Callers can then show the first payment, the last payment and the step between them without rebuilding the schedule themselves.

For equal installment, the total interest is the monthly payment times n minus the principal. I must not compute it from the already rounded value that `interest` returns: multiplying a rounded payment by 360 magnifies the rounding error up to 360 times. So I pull the unrounded annuity computation out of `interest` into a private method. `interest` then rounds that value, and the new total-interest method multiplies the same unrounded value by n before rounding once.

The rounding moves into a private helper for the same reason. Five methods now need the identical `new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()` sequence. Keeping it in one place guarantees they all round alike. I keep `BigDecimal.ROUND_HALF_UP` rather than switching to `RoundingMode`, to stay in the file's style and avoid a new import. A small private helper also turns years into months, so `years * 12` is no longer spelled out in several methods.

`interest` must not change its observable behaviour, because both calculator screens call it. After the refactor it performs the same formula with the same operands and the same rounding. It returns the same values and throws in the same cases. A zero rate still gives 0/0 = NaN, and zero years still gives a division by zero. Both reach the `BigDecimal` constructor, which throws `NumberFormatException`. I keep the comment that documents this, now next to the single call that does the rounding. The doc comment above `interest`, with n = years × 12 and the 530.73 example, stays true.

The equal-principal methods have different edge cases, and I handle them on purpose. A zero rate is perfectly meaningful here: every month pays P / n and total interest is 0. Unlike `interest`, these methods accept it, and the doc comments say so. Zero or negative years would give nonsense. Worse, the total-interest formula would not even fail: with n = 0 it yields P·r / 2, a finite but meaningless number. So the principal methods get their month count from a helper that rejects years ≤ 0 with an `IllegalArgumentException`. The month index must lie between 1 and n, and anything outside that range also throws `IllegalArgumentException`, with the valid range in the message.

I deliberately do not route `interest` through the new years check. That would change its exception type for zero years from `NumberFormatException` to `IllegalArgumentException`, which callers could notice. The equal-installment total-interest method reuses the unrounded annuity path. It therefore inherits exactly `interest`'s behaviour for bad input, which keeps the two equal-installment methods consistent with each other.

I also add a small dispatcher that returns the first month's payment for a given repay-type key. Key 2 gives the equal-principal month-1 payment. Any other key gives `interest`, matching the default entry. This lets a screen that stores the selected `KeyValue` compute its headline number in one call. Falling back to equal installment for unknown keys mirrors how the rest of the calculator treats the default as the baseline. The doc comment states this fallback explicitly.

A worked example makes the new numbers concrete. Take 100000 at 0.049 over 30 years. Today `interest` gives n = 360 and about 530.73 per month, and that is still what it returns. Under equal principal, P / n is 277.78 and r is about 0.0040833. Month 1 pays 277.78 + 408.33, which rounds to 686.11. Month 360 pays 277.78 + 277.78·0.0040833 ≈ 278.91. The monthly decrease is 277.78·0.0040833 ≈ 1.13. Total interest is 361·408.333 / 2 ≈ 73704.17. Equal installment on the same loan costs about 530.73·360 − 100000, a little over 91000 in interest, so the comparison the user wants becomes visible.

A second example covers the edges. With the same loan at rate 0, `interest` still throws `NumberFormatException`. The month-1 equal-principal payment is 100000 / 360 ≈ 277.78, and the equal-principal total interest is 0.00. With years 0, every equal-principal method throws `IllegalArgumentException`, while `interest` still throws `NumberFormatException` as before.

Tests should pin several things. `interest` must return the same values as before, for example 530.73 for the case above. The month-1 and month-360 equal-principal payments must be 686.11 and 278.91, the decrease 1.13 and the total interest 73704.17. Rate 0 must work for equal principal. Month 0 and month n + 1 must be rejected, as must years 0. The repay-type list must have exactly two entries with keys 1 and 2, default first, and the default's key must equal the equal-installment constant. The existing rate, down-payment and year lists are untouched, so their keys, order and defaults stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed option lists for a mortgage calculator (loan rates, down-payment shares, loan
- * terms) and computes an equal-installment monthly payment. Each list is built fresh per call from
+ * terms, repayment methods) and computes monthly payments and total interest for both
+ * equal-installment (等额本息) and equal-principal (等额本金) repayment. Each list is built fresh per call from
  * KeyValue entries whose key identifies the option; rate entries carry the annual rate as a
  * decimal string in name and a label in showText, the others only a label in name. The default
  * methods build the preselected entry, which the list methods also insert so the default appears
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class LouShuLoanUtil {
+
+    /** Repay-type key for equal monthly installments (等额本息), the default. */
+    public static final int REPAY_EQUAL_INSTALLMENT = 1;
+
+    /** Repay-type key for equal principal with decreasing payments (等额本金). */
+    public static final int REPAY_EQUAL_PRINCIPAL = 2;
 
     /**
      * The default base rate is first with key 1; keys 2 to 6 hold discounted rates, each the base
@@ -145,6 +152,20 @@
     }
 
     /**
+     * Keys are the repay-type constants; the default equal-installment entry is first, followed by
+     * equal principal.
+     */
+    public static List<KeyValue> getRepayTypeList() {
+        List<KeyValue> repayTypeList = new ArrayList<>();
+        repayTypeList.add(defaultRepayType());
+        KeyValue keyValue2 = new KeyValue();
+        keyValue2.setKey(REPAY_EQUAL_PRINCIPAL);
+        keyValue2.setName("等额本金");
+        repayTypeList.add(keyValue2);
+        return repayTypeList;
+    }
+
+    /**
      * The rate sits in name as a string, so it must be parsed into a number before it can be
      * passed to interest.
      */
@@ -164,24 +185,106 @@
     }
 
     /**
+     * Equal installments stay the default, matching what interest computes.
+     */
+    public static KeyValue defaultRepayType() {
+        KeyValue keyValue1 = new KeyValue();
+        keyValue1.setKey(REPAY_EQUAL_INSTALLMENT);
+        keyValue1.setName("等额本息");
+        return keyValue1;
+    }
+
+    /**
      * Converts an annual rate to a monthly one by simple division, e.g. 0.049 / 12 ≈ 0.0040833.
      */
     public static double resMonthRate(double rate) {
         return rate / 12;
     }
 
+    private static int resMonths(int years) {
+        return years * 12;
+    }
+
+    private static int principalMonths(int years) {
+        if (years <= 0) {
+            throw new IllegalArgumentException("years must be positive");
+        }
+        return resMonths(years);
+    }
+
     /**
      * Applies P·r·(1+r)^n / ((1+r)^n − 1) with r the monthly rate and n = years × 12; e.g. 100000
      * at 0.049 over 30 years gives n = 360 and about 530.73 per month.
      */
     public static double interest(double loanAmount, double rate, int years) {
-        double monthRate = resMonthRate(rate);
-        // 等额本息月供
-        double res = (loanAmount * monthRate * Math.pow((1 + monthRate), years * 12)) / (Math.pow((1 + monthRate), years * 12) - 1);
         // Rounds half-up to two decimals. A zero rate gives 0/0 = NaN and zero years divides by
         // zero to infinity; the BigDecimal constructor throws NumberFormatException for both, so
         // rate and years must be positive.
-        BigDecimal bigDecimal = new BigDecimal(res);
+        return round2(rawInstallmentMonthPay(loanAmount, rate, years));
+    }
+
+    /**
+     * Total interest under equal installments: the unrounded monthly payment times n, less the
+     * principal, rounded once at the end. Same requirements on rate and years as interest.
+     */
+    public static double installmentTotalInterest(double loanAmount, double rate, int years) {
+        double monthPay = rawInstallmentMonthPay(loanAmount, rate, years);
+        return round2(monthPay * resMonths(years) - loanAmount);
+    }
+
+    /**
+     * Equal principal: month k (1 to n) pays P / n + (P − (k − 1)·P / n)·r. E.g. 100000 at 0.049
+     * over 30 years pays 686.11 in month 1 and 278.91 in month 360. A zero rate is allowed and
+     * gives P / n every month; years must be positive and month within 1 to n.
+     */
+    public static double principalMonthPay(double loanAmount, double rate, int years, int month) {
+        int months = principalMonths(years);
+        if (month < 1 || month > months) {
+            throw new IllegalArgumentException("month must be between 1 and " + months);
+        }
+        double monthPrincipal = loanAmount / months;
+        double remaining = loanAmount - monthPrincipal * (month - 1);
+        return round2(monthPrincipal + remaining * resMonthRate(rate));
+    }
+
+    /**
+     * Constant amount by which each equal-principal payment is lower than the previous one,
+     * (P / n)·r; e.g. 1.13 for 100000 at 0.049 over 30 years.
+     */
+    public static double principalMonthDecrease(double loanAmount, double rate, int years) {
+        int months = principalMonths(years);
+        return round2(loanAmount / months * resMonthRate(rate));
+    }
+
+    /**
+     * Total interest under equal principal, (n + 1)·P·r / 2; e.g. 73704.17 for 100000 at 0.049
+     * over 30 years.
+     */
+    public static double principalTotalInterest(double loanAmount, double rate, int years) {
+        int months = principalMonths(years);
+        return round2((months + 1) * loanAmount * resMonthRate(rate) / 2);
+    }
+
+    /**
+     * First month's payment for a repay-type key; equal principal gives month 1 of its schedule,
+     * any other key falls back to the default equal installment computed by interest.
+     */
+    public static double firstMonthPay(double loanAmount, double rate, int years, int repayType) {
+        if (repayType == REPAY_EQUAL_PRINCIPAL) {
+            return principalMonthPay(loanAmount, rate, years, 1);
+        }
+        return interest(loanAmount, rate, years);
+    }
+
+    private static double rawInstallmentMonthPay(double loanAmount, double rate, int years) {
+        double monthRate = resMonthRate(rate);
+        int months = resMonths(years);
+        // 等额本息月供
+        return (loanAmount * monthRate * Math.pow((1 + monthRate), months)) / (Math.pow((1 + monthRate), months) - 1);
+    }
+
+    private static double round2(double value) {
+        BigDecimal bigDecimal = new BigDecimal(value);
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.doubleValue();
     }
